readInt quietly returns a made-up value when the stream ends partway through an int, because each missing byte turns into 255. readInto lowers the running byte count by one whenever it reaches end of stream. A truncated stream should fail with a clear error, and the count should stay accurate.

readInt joins four calls to readStreamByte and masks each result with & 255. At end of stream readStreamByte returns -1, and the mask turns that into 255. The existing comment admits this, but nothing reports it. A truncated resource therefore decodes as a plausible but wrong number. For example, a stream holding only the bytes 01 and 02 yields 0x0102FFFF, which is 16973823, and the caller has no way to tell. readInto has a related gap: input.read(buffer) returns -1 at end of stream, and the code adds that straight into bytesRead, so the total drops by one. readStreamByte already guards against this with its value >= 0 check, so the two paths disagree.

For readInt, I read the bytes one at a time in a loop and stop at the first negative result. At that point I throw an IOException. Its message gives how many of the four bytes were obtained and the total bytesRead, which is the context someone needs to find where a resource is cut short. readInt already declares IOException, so callers need no new handling. I use plain IOException rather than a new exception type so the imports stay as they are. Masking is no longer needed, because readStreamByte returns either -1 or a value in 0..255, and -1 is rejected before it is shifted in. For the example above, the new code throws with "got 2" and a total of 2, assuming nothing was read earlier.

For readInto, I only add count to bytesRead when it is positive. The method still returns -1 at end of stream, because callers probably loop on that value and their behaviour must not change. A zero-length buffer returns 0, which leaves the total unchanged either way.

Tests should check three things. Four available bytes such as 12 34 56 78 still give 0x12345678. A stream holding two bytes makes readInt throw IOException rather than return 16973823. After readInto hits end of stream, bytesRead keeps its previous value, for instance 10 stays 10 instead of becoming 9.

@@ -282,9 +282,20 @@
    }
 
    static int readInt() throws IOException {
-      // Reads four stream bytes big-endian. At end of stream read returns -1, which the mask turns
-      // into 255.
-      return (readStreamByte() & 255) << 24 | (readStreamByte() & 255) << 16 | (readStreamByte() & 255) << 8 | readStreamByte() & 255;
+      // Reads four stream bytes big-endian. Running out of bytes partway is reported as an error
+      // instead of being padded with 255s.
+      int value = 0;
+
+      for(int index = 0; index < 4; ++index) {
+         int next = readStreamByte();
+         if(next < 0) {
+            throw new IOException("Unexpected end of stream: needed 4 bytes for an int, got " + index + " (" + bytesRead + " bytes read in total)");
+         }
+
+         value = value << 8 | next;
+      }
+
+      return value;
    }
 
    public static int readByte() {
@@ -410,7 +421,11 @@
 
    static int readInto(byte[] buffer) throws IOException {
       int count = input.read(buffer);
-      bytesRead += count;
+      // End of stream returns -1, which must not lower the running count.
+      if(count > 0) {
+         bytesRead += count;
+      }
+
       return count;
    }
 
